Confirming micro-deposits allows only a limited number of attempts, yet the confirmation view sends whatever is in the two fields every time the user submits. If someone submits the same two amounts that were just refused, the view asks again, although the answer can only be another mismatch, and that probably uses up one of the few attempts left. Amounts already refused while this view is open should not be sent again. The user should instead have their attention drawn back to the mismatch message, including when using a screen reader. New amounts must submit as they do today.

The submit handler has one gate: both inputs must be valid. Once they are, it shows the loading overlay and calls `screen.confirmMicrodeposit` with the two cents values. It keeps no memory of what it sent before. On a failure, `maybeSetErrorMessage` makes the mismatch message visible and works out the attempts left from `maxConfirmationAttemptsAllowed` and `failedConfirmationAttempts`, so the view knows that attempts are scarce but does nothing to protect them.

Take a user who enters 12 and 34 and gets a refusal with 3 attempts allowed and 1 failed, which leaves 2. If they press submit again without changing anything, the present lines send 12 and 34 a second time. The deposits have not changed, so the reply should be another failure, probably with 2 failed and 1 left. With the new lines, the second submit finds 12 and 34 among the refused amounts, sends nothing and replays the message, so 2 attempts remain. If the user then enters 12 and 35, that pair is unknown and goes out exactly as it would today.

I need two pieces of state: the amounts waiting for a reply, and the set of amounts already refused. It is tempting to record a pair as refused at the moment it is sent, but a request that ends without a verdict, such as a connection failure, would then block a pair that was never judged. So `submittedAmounts` holds the pair in flight, and only a failed result moves it into `rejectedAmounts`. I set it before calling the screen, so that even a reply arriving immediately finds it. A later submit overwrites it if no verdict ever came.

I keep a set and not just the last refused pair, because a user working through guesses can easily come back to an earlier one. The pair is ordered: after 12 and 34 are refused, 34 and 12 still go out. I cannot tell from this view whether the service cares about order, and wrongly blocking a pair that might succeed is worse than letting one extra request through. The element type is `Pair<Any?, Any?>` because the view only compares these values and never computes with them; the calls to the screen still pass the input values directly.

A blocked submit must not look like a dead button. The mismatch message is already on display at that point, and its count is still right because no new attempt has been made, so I reuse it and invent no new text. Fading it in again from transparent gives sighted users a visible response, and `announceForAccessibility` speaks the same text for screen reader users. The loading overlay must not appear on this path, since no reply would come to take it down. That is why the check comes before `disableTouchEventsAndShowLoading`.

On success the message is hidden, so I also clear the refused amounts. This keeps a simple rule true: whenever the set has something in it, the message is visible and worth replaying. The pending pair is taken and reset at the start of `maybeSetErrorMessage`, so a result delivered without a submission behind it records nothing and only updates the message, as it does now.

The memory lives in the view, so it lasts as long as the view does. `MicroDepositConfirmationScreen` builds the view from a context, and that still works because the constructor is untouched. If the screen builds a fresh view, the memory starts empty and a refused pair could be sent once more. I accept that, since the service remains the authority on attempts. The opening comment says that submitting sends both values to the screen, which is no longer always so, and it needs to mention the exception.

Tests should pin down that a refused pair submitted again does not reach the screen and does not raise the overlay, while a changed pair does both. They should also cover returning to an earlier refused pair after a different one, resubmitting a pair that never got a result, which must still go out, and a failed result with no submission pending, which must show the message and block nothing afterwards.

@@ -2,9 +2,10 @@
  * Screen view where the user enters two amounts in cents to confirm micro-deposits. On
  * construction it injects the validator, from the pre-funded component when one is set and through
  * fakeInject otherwise, and then inflates its layout. setupViews attaches the validator to both
- * inputs and makes submitting the second input send both values to the screen. The screen's reply
- * comes back through maybeSetErrorMessage, which shows or hides the mismatch message and removes
- * the loading overlay that submit put up.
+ * inputs and makes submitting the second input send both values to the screen, unless the same
+ * amounts were already refused, in which case the mismatch message is replayed instead. The
+ * screen's reply comes back through maybeSetErrorMessage, which shows or hides the mismatch
+ * message, remembers refused amounts and removes the loading overlay that submit put up.
  */
 package com.tortarix.prefunded
 
@@ -34,6 +35,13 @@
   @Inject
   lateinit var nonZeroCentsValidator: NonZeroCentsLegacyValidator
 
+  // Amounts sent to the screen that have no result yet. The values are only ever compared.
+  private var submittedAmounts: Pair<Any?, Any?>? = null
+
+  // Amounts refused since this view was created. While this is not empty, the mismatch message is
+  // visible.
+  private val rejectedAmounts = mutableSetOf<Pair<Any?, Any?>>()
+
   /**
    * Injection runs first because nonZeroCentsValidator is lateinit and throws if setupViews reads
    * it before it is assigned.
@@ -55,18 +63,42 @@
     // check.
     input2.onSubmit {
       if (input1.isValid() && input2.isValid()) {
-        // Touches stay blocked until maybeSetErrorMessage re-enables them.
-        loadingLayout.disableTouchEventsAndShowLoading()
-        screen.confirmMicrodeposit(input1.centsValue, input2.centsValue)
+        submitAmounts()
       }
     }
   }
 
+  private fun submitAmounts() {
+    val amounts = Pair(input1.centsValue, input2.centsValue)
+    if (amounts in rejectedAmounts) {
+      // Asking again can only fail again, so do not spend one of the limited attempts on it.
+      replayErrorMessage()
+      return
+    }
+    submittedAmounts = amounts
+    // Touches stay blocked until maybeSetErrorMessage re-enables them.
+    loadingLayout.disableTouchEventsAndShowLoading()
+    screen.confirmMicrodeposit(input1.centsValue, input2.centsValue)
+  }
+
+  /** Fades the visible mismatch message in again and has screen readers repeat it. */
+  private fun replayErrorMessage() {
+    amountNotMatchMessage.alpha = 0f
+    amountNotMatchMessage.animate().alpha(1f)
+    amountNotMatchMessage.announceForAccessibility(amountNotMatchMessage.text)
+  }
+
   fun maybeSetErrorMessage(result: BooleanResponse.ConfirmMicroDepositsResult) {
+    val answeredAmounts = submittedAmounts
+    submittedAmounts = null
     if (result.success) {
       amountNotMatchMessage.visibility = GONE
+      rejectedAmounts.clear()
     } else {
       amountNotMatchMessage.visibility = VISIBLE
+      if (answeredAmounts != null) {
+        rejectedAmounts.add(answeredAmounts)
+      }
       // For example, 3 allowed and 1 failed gives 2, which picks the plural form and fills in the
       // count.
       val numberOfAttemptsLeft = result.maxConfirmationAttemptsAllowed - result.failedConfirmationAttempts
